Asking whether a cached ad is ready works out the partner type afresh at each step, up to three times for a rewarded ad. The check is probably asked often while ads are being chosen, so it should settle the type once per call and give the same answers for every type.

isAdReadyToShow first calls getTrackingUrl, which goes through loadAd and looks for "interstitial" in the result. If that fails it calls isReady, which goes through loadAd again and looks for "rewardvideo". Whichever branch matches then asks mPartner.getType() once more to build the lookup key. The two branches are otherwise the same lookup, differing only in whether they need entry.dialog or entry.incentivizedInterstitial. The cause is that each helper hides its own read of the type, so nothing carries over from one step to the next.

I want to read the type into a local once and use it for both matches and for the key. With that, getTrackingUrl and isReady have no work left, and since they are private and only wrap a contains call, I would drop them. Passing the type into them as a parameter would also work, but it keeps two oddly named wrappers around one-line tests. Remembering the finished key in a field is another route, but the key would go stale whenever mPartner changes, which is a poor trade for one concatenation.

Take type "rewardvideo" with placement "z1". Today the type is obtained three times before "rewardvideo/z1" is looked up; afterwards it is obtained once and the same key is used. For type "interstitial" it goes from two to one, and for "banner" from two to one before the base class answers. The string searches and the single map lookup stay as many as they are, so the gain is modest, but it applies to every call.

The interstitial test has to keep priority, so a type containing both words still needs a dialog. The key now uses loadAd's result, which is probably just the partner's type whenever either word matches; that is worth confirming. Tests should pin a missing entry, an entry without an ad, an interstitial without a dialog, a rewarded entry without its incentivizedInterstitial, and the fallback for other types.

@@ -129,12 +129,14 @@
 		// and ad, and one containing "rewardvideo" needs a cached incentivized interstitial and
 		// ad. For example, type "interstitial" with placement "z1" looks up "interstitial/z1".
 		// Other types fall back to the base class.
-		if (getTrackingUrl()) {
-			Entry entry = entries.get(mPartner.getType() + "/" + mPartner.getAdPlacement());
-			return entry != null && entry.dialog != null && entry.ad != null;
-		} else if (isReady()) {
-			Entry entry = entries.get(mPartner.getType() + "/" + mPartner.getAdPlacement());
-			return entry != null && entry.incentivizedInterstitial != null && entry.ad != null;
+		String type = loadAd();
+		boolean interstitial = type.contains("interstitial");
+		if (interstitial || type.contains("rewardvideo")) {
+			Entry entry = entries.get(type + "/" + mPartner.getAdPlacement());
+			if (entry == null || entry.ad == null) {
+				return false;
+			}
+			return interstitial ? entry.dialog != null : entry.incentivizedInterstitial != null;
 		} else {
 			return super.isAdReadyToShow();
 		}
@@ -189,14 +191,6 @@
 		if (mLvdoAdRequest != null) {
 			AppLovinPrivacySettings.setIsAgeRestrictedUser(mLvdoAdRequest.isCOPPAEnabled(), context);
 		}
-	}
-
-	private boolean getTrackingUrl() {
-		return loadAd().contains("interstitial");
-	}
-
-	private boolean isReady() {
-		return loadAd().contains("rewardvideo");
 	}
 
 	/**
